When sign-up is rejected, the user learns about only one problem at a time. Local validation stops at the first bad field, so someone who left the email, phone and password blank has to tap the button three times to find out. Server failures are worse: only the first error in the response is considered, and if its message is empty nothing is shown at all, even when later errors carry text. A rejected attempt should report every failing field together, and every server error that has a message, in one go. Valid input and the success path must behave exactly as they do now.

Today `validate` is one if/else-if chain over name, empty email, email format, phone and password. The first failing branch calls its view method and returns false, and nothing after it runs. The header comment and the javadoc both state the consequence: each tap shows at most one error. With a filled name, an empty email and an empty phone, only `emailEmptyError` is shown. The user fixes the email, taps again, and only then hears about the phone.

The server side has the same flaw, and in one case it is worse. `onError` looks only at `errors.get(0)`. If that entry has an empty message, the spinner goes away and the user sees nothing, even when a second entry holds a useful message. The inline comment admits that later errors are never shown. So the presenter itself is what hides information, at both stages of a rejected attempt.

For validation, I want every field checked on every tap. Each field still reports at most one problem, which matters for email. An empty email should show `emailEmptyError` and not also `showValidEmailError`, because the format check is meaningless on an empty string. So the email check keeps its internal order: emptiness first, format only when something is there. I split the checks into one private method per field: `checkName`, `checkEmail`, `checkPhone`, `checkPassword`. Each calls the same view method it calls today and returns whether the field passed. `validate` calls all four and stores each result in a local before combining them. Combining the calls directly with `&&` would short-circuit and bring back the one-error behaviour, so the separate locals are deliberate. They also keep the call order fixed (name, email, phone, password), which decides the order in which the view receives errors.

I considered a single boolean flag threaded through the existing chain with the `else` keywords dropped. That works too, but the email branch would then need a nested condition inside a flat list, and the structure would hide which checks belong to which field. The per-field methods make the one-error-per-field rule obvious and keep `validate` readable. They call nothing new: `Utils.isStringValid`, `Utils.validEmail` and the five view callbacks are exactly what the file calls today.

For server errors, a new `joinErrorMessages` helper walks the list in order, skips entries whose message fails `Utils.isNotEmpty`, and joins the rest with newlines. `onError` then calls `view.showError` once with the result, and only if the result itself is non-empty. I chose a single `showError` call with joined text over one call per error. The view probably presents `showError` as a transient message or dialog, and several in a row would stack or replace each other. One call keeps the contract the view already expects. With exactly one error that has a message, the text passed is identical to today's, so the common case does not change.

Walk-through with validation input name "Asha", email "", phone "", password "secret". Today the chain stops at the empty email: only `emailEmptyError` is called, `validate` returns false, and no request is sent. With the new lines `checkName` passes, `checkEmail` calls `emailEmptyError`, `checkPhone` calls `showPhoneEmptyError`, and `checkPassword` passes. `validate` returns false, so no request is sent, and the user now sees both problems. With email "abc" and everything else filled, both versions call only `showValidEmailError` and return false. With all four fields valid, both return true and `processSignUp` runs with the same arguments, including the untouched referral code.

Walk-through for the server path. Suppose the list holds a first error with an empty message and a second with a message such as "Phone already registered". Today the guard fails on the first entry and nothing is shown. With the new helper the empty entry is skipped and `showError` receives "Phone already registered". For an empty list, both versions only hide the spinner. That is still correct: the helper returns an empty string, `Utils.isNotEmpty` rejects it, and `showError` is not called. Two messages "A" and "B" arrive as "A\nB".

Edge cases. A null list would have thrown on `errors.size()` before and will throw in the loop now, so behaviour there does not change. I do not add a null guard, since that is outside this task. Duplicate messages from the server would both appear; I leave them, because removing them would mean guessing the server's intent. Showing several field errors together relies on the view methods not clearing each other's state. Setting an error on one input probably does not touch another, but the `SignUpActivity` implementations still need to be checked to confirm that. The activity constructs the presenter with `this` and calls `signUpClicked` with the field strings. None of those signatures change, so the caller compiles and behaves as before apart from the extra messages.

Several comments become false and must be mended. The file header says validation stops at the first failure; it should now say every field is checked and failing fields report together, and mention that a failed request shows all non-empty server messages. The `validate` javadoc's example, where only `emailEmptyError` is shown, now has to name both `emailEmptyError` and `showPhoneEmptyError`. It should also state that email reports at most one of its two errors. The `onError` comment about the first error and later errors never being shown is replaced by one that describes the joined message and the silent empty case.

Tests should pin down several cases. All-empty input calls all four field callbacks exactly once and never `showValidEmailError`. An invalid but non-empty email calls `showValidEmailError` and not `emailEmptyError`. All-valid input calls none of the error callbacks and does call `showLoading`. No failing combination reaches `showLoading`.

On the error path, tests should check that a single error passes its message through unchanged. An empty first message followed by a real one shows only the real one. Two real messages are joined by a newline in list order. An empty list, or a list of only empty messages, never calls `showError` but always calls `hideLoading`.

@@ -1,8 +1,9 @@
 /*
  * Checks the sign-up fields and, if they pass, submits them asynchronously through SignUpManager.
- * Validation stops at the first failure, so each tap shows at most one error. A successful request
- * stores the phone number and the returned token in the view's preferences, then moves to the OTP
- * screen.
+ * Every field is checked on each tap, so all failing fields report their error together; each field
+ * reports at most one error. A successful request stores the phone number and the returned token in
+ * the view's preferences, then moves to the OTP screen. A failed request shows every non-empty server
+ * message at once.
  */
 package com.garsato.ui.signUpScreen;
 
@@ -35,31 +36,18 @@
     }
 
     /**
-     * The checks run in a fixed order: name, empty email, email format, phone, password. With a
-     * filled name, an empty email and an empty phone, only emailEmptyError is shown. The referral
+     * Every field is checked on each tap, in a fixed order: name, email, phone, password. Email
+     * reports either emailEmptyError or showValidEmailError, never both. With a filled name, an empty
+     * email and an empty phone, both emailEmptyError and showPhoneEmptyError are shown. The referral
      * code is never checked and is passed through as typed.
      */
     private boolean validate(String password, String phone, String name, String email) {
-
-        if (!Utils.isStringValid(name)) {
-            view.showNameEmptyError();
-            return false;
-        } else if (!Utils.isStringValid(email)) {
-            view.emailEmptyError();
-            return false;
-        } else if (!Utils.validEmail(email)) {
-            view.showValidEmailError();
-            return false;
-        } else if (!Utils.isStringValid(phone)) {
-            view.showPhoneEmptyError();
-            return false;
-        } else if (!Utils.isStringValid(password)) {
-            view.showPassEmptyError();
-            return false;
-        } else {
-            return true;
-        }
-
+        // Each result is stored before combining so that no check is skipped by short-circuiting.
+        boolean nameValid = checkName(name);
+        boolean emailValid = checkEmail(email);
+        boolean phoneValid = checkPhone(phone);
+        boolean passwordValid = checkPassword(password);
+        return nameValid && emailValid && phoneValid && passwordValid;
     }
 
     private void processSignUp(String password, String phone, String name, String email,String referralCode) {
@@ -81,10 +69,11 @@
             @Override
             public void onError(List<ErrorResponse.Error> errors) {
                 view.hideLoading();
-                // An empty error list, or a first error with an empty message, only hides the
-                // spinner and shows nothing; later errors in the list are never shown.
-                if (errors.size() > 0 && Utils.isNotEmpty(errors.get(0).getMessage())) {
-                    view.showError(errors.get(0).getMessage());
+                // Every error with a non-empty message is shown in one message, one per line, in
+                // list order. An empty list, or one where no message has text, only hides the spinner.
+                String message = joinErrorMessages(errors);
+                if (Utils.isNotEmpty(message)) {
+                    view.showError(message);
                 }
             }
 
@@ -93,6 +82,56 @@
     }
 
 
+    private boolean checkName(String name) {
+        if (!Utils.isStringValid(name)) {
+            view.showNameEmptyError();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkEmail(String email) {
+        if (!Utils.isStringValid(email)) {
+            view.emailEmptyError();
+            return false;
+        }
+        if (!Utils.validEmail(email)) {
+            view.showValidEmailError();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPhone(String phone) {
+        if (!Utils.isStringValid(phone)) {
+            view.showPhoneEmptyError();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPassword(String password) {
+        if (!Utils.isStringValid(password)) {
+            view.showPassEmptyError();
+            return false;
+        }
+        return true;
+    }
+
+    private String joinErrorMessages(List<ErrorResponse.Error> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (ErrorResponse.Error error : errors) {
+            String message = error.getMessage();
+            if (Utils.isNotEmpty(message)) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(message);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public String getScreenName() {
         return AnalyticsConstants.SIGN_UP_SCREEN;
